ImageMessageUploadWorker repeats the same stream handling in every step. Loading the message, sending it, observing it, storing the error state and uploading the image each spell out how to skip loading emissions, and three of them each spell out which exception to throw when the result is unusable. The text stored for a failed message is also buried in a nested cast, `let` and `if`. Each of these rules should be stated once and be easy to read, so that the steps cannot drift apart. Results, exceptions, stored texts and the order of calls must stay as they are.

The worker has one convention for repository streams: it ignores every emission whose state is `Resource.State.LOADING` and acts on the first one after that. The convention is written out five times as `first { it.state != Resource.State.LOADING }`: in `getLocalMessage`, twice in `sendMessage`, in `setMessageErrorState` and in `uploadImage`. Nothing ties those five predicates together, so someone who adjusts one of them has to remember the other four.

A second rule is repeated three times. When a resource is unusable, its own `throwable` is thrown, and an `IllegalStateException` with a step-specific text is thrown only if that `throwable` is null. The texts are "could not get message", "could not send message" and "could not get uploadId". Only the text varies. The expression around it is the same, although two places wrap it in a `let` block and the third puts it in parentheses.

The third awkward spot is the error text in `setMessageErrorState`. It casts with `as? RequestError`, enters a `let`, branches on `isNetworkError`, falls back to `""` inside the else branch, and falls back to `""` again after the `let`. There are really three cases, but a reader has to work out which of the two `?: ""` belongs to which case. The comment above the expression has to explain what the code should say by itself.

I give the waiting rule a private extension on `Flow`, called `firstNotLoading`. Its body is the existing `first` call with the existing predicate, so each step still takes exactly one emission. If a stream completes without leaving the loading state, `first` still throws `NoSuchElementException`, and the exception still travels through the calling step as it does today.

The type parameter of `firstNotLoading` is the resource type itself, bounded by `Resource<*>`, and not the payload type. The call then returns the same static type that `first` returns now, so `resource.data` keeps its type in `getLocalMessage` and `uploadImage`. It also works for the two `sendLocalMessage` calls, whose emitted value is ignored, without assuming anything about their payload.

For the exception rule I add a private `toThrowable` on `Resource<*>` that takes the fallback text. It returns the exception and does not throw it, which leaves the `throw` keyword visible in each step. The compiler also still sees that `resource.data ?: throw ...` yields a non-null value, so no step needs a cast or a `!!`.

A single helper that both waits and unwraps the data is tempting, because loading and uploading do exactly that. It does not fit `sendMessage`, though. There, only the state `ERROR` counts as failure, and any other state past loading counts as success, even if it carries no data. Requiring data there would turn some successful sends into failures, so I keep waiting and choosing the exception as two separate pieces.

The opposite difference matters too. `getLocalMessage` and `uploadImage` look only at `data` and never compare the state with `ERROR`. A resource in the `ERROR` state that still carries data is accepted today, and it has to stay accepted. For that reason `toThrowable` does not inspect the state, and each step keeps its own condition for deciding that it has failed.

The error text moves into `getErrorMessage`, a `when` with one branch per case. A throwable that is not a `RequestError` gives `""`, a network error gives `MESSAGE_SEND_ERROR_NETWORK`, and everything else gives the display message. Because the first branch tests `!is RequestError`, the compiler smart-casts `throwable` in the later branches, which makes the cast and the `let` unnecessary. I keep the `?: ""` after `getDisplayMessageOrDefault("")`, since the present code guards against null there.

Take a message lookup that emits a `LOADING` resource and then a non-loading one whose `data` and `throwable` are both null. The present lines skip the first emission, find no data, find no throwable and throw `IllegalStateException("could not get message")`. With the new lines, `firstNotLoading` returns the second resource, `data` is null, and `toThrowable("could not get message")` builds the same exception type with the same text. If the second resource carried a `RequestError` instead, both versions would throw that very object.

For the stored text, that `IllegalStateException` makes the present cast yield null, and the outer `?: ""` supplies `""`. In the new `when`, the first branch matches and also returns `""`. A `RequestError` whose `isNetworkError` is true gives the string "MESSAGE_SEND_ERROR_NETWORK" either way. One that is not a network error and has the display message "Too large" gives "Too large" either way.

Order needs some care in `setMessageErrorState`. The error text is computed before the message is loaded again, and both happen inside the `try`. I keep the call to `getErrorMessage` in that first position, not inline in the `copy` arguments. If building the text ever threw, the surrounding `catch` would still swallow the exception, and no repository call would have been made before it.

Most of the comments stay valid where they are. The explanation of the three error texts belongs with `getErrorMessage`, and the description of the fallback exception belongs with `toThrowable`, so I move them there. The notes that the first send emission is not checked and that only `ERROR` fails the send describe decisions of `sendMessage`, and they stay next to that code. The one new import is `Flow`, which the extension's receiver type needs. The view model builds its input through `buildInputData` and the factory calls the four-argument constructor, and I touch neither of them.

Tests should pin the behaviour at the level of `doWork`, because the new functions are private. With fake repositories, one case should emit `LOADING` before the usable resource in every stream and expect success. Another should give the upload no data and no throwable, then expect failure and a message stored with `SENDING_ERROR` and `""`. Two more should fail with a network and a non-network `RequestError` and compare the stored texts. A last one should let the observed message end in a non-`ERROR` state without data and still expect success, since that is the case a careless merge of the helpers would break.

@@ -15,6 +15,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import app.conversation.ConversationMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.reactive.asFlow
 import notification.createForegroundNotification
@@ -83,11 +84,8 @@
     }
 
     private suspend fun getLocalMessage(messageId: Long): ConversationMessage {
-        // Waits for the first non-loading emission and returns its data. If there is none, it
-        // throws the resource's throwable, or a generic exception when that is null too.
-        return conversationRepository.getMessage(messageId).first { it.state != Resource.State.LOADING }.let { resource ->
-            resource.data ?: throw resource.throwable ?: IllegalStateException("could not get message")
-        }
+        val resource = conversationRepository.getMessage(messageId).firstNotLoading()
+        return resource.data ?: throw resource.toThrowable("could not get message")
     }
 
     private suspend fun sendMessage(
@@ -102,13 +100,13 @@
         )
         // The emission returned here is not checked; success is decided by observing the message
         // afterwards.
-        conversationRepository.sendLocalMessage(conversationId, updatedMessage).first { it.state != Resource.State.LOADING }
+        conversationRepository.sendLocalMessage(conversationId, updatedMessage).firstNotLoading()
         val sendMessageResource = conversationRepository
             .observeMessage(conversationId, updatedMessage.id)
-            .first { it.state != Resource.State.LOADING }
+            .firstNotLoading()
         // Only ERROR fails the send; the first emission past loading in any other state counts as success.
         if (sendMessageResource.state == Resource.State.ERROR) {
-            throw (sendMessageResource.throwable ?: IllegalStateException("could not send message"))
+            throw sendMessageResource.toThrowable("could not send message")
         }
     }
 
@@ -118,12 +116,7 @@
         throwable: Throwable
     ) {
         try {
-            // A network RequestError stores the MESSAGE_SEND_ERROR_NETWORK key. Any other
-            // RequestError stores its display message, or "" when it has none. Non-RequestError
-            // throwables store "".
-            val errorMessage = (throwable as? RequestError)?.let {
-                if (it.isNetworkError) MESSAGE_SEND_ERROR_NETWORK else it.getDisplayMessageOrDefault("") ?: ""
-            } ?: ""
+            val errorMessage = getErrorMessage(throwable)
             // The message is loaded again here because the failure may have come before doWork
             // obtained it.
             val localMessage = getLocalMessage(messageId)
@@ -133,24 +126,45 @@
                     state = MessageState.SENDING_ERROR,
                     errorMessage = errorMessage
                 )
-            ).first { it.state != Resource.State.LOADING }
+            ).firstNotLoading()
         } catch (ex: Exception) {
             // the error state is best effort; failures here are ignored
         }
     }
 
+    /**
+     * Returns the text that is stored with a message that could not be sent. A network RequestError
+     * gives the MESSAGE_SEND_ERROR_NETWORK key. Any other RequestError gives its display message,
+     * or "" when it has none. Non-RequestError throwables give "".
+     */
+    private fun getErrorMessage(throwable: Throwable): String = when {
+        throwable !is RequestError -> ""
+        throwable.isNetworkError -> MESSAGE_SEND_ERROR_NETWORK
+        else -> throwable.getDisplayMessageOrDefault("") ?: ""
+    }
+
     private suspend fun uploadImage(imageUri: Uri): Long {
         // The Rx upload is subscribed on the IO scheduler and bridged to a flow so it can be
         // awaited in this coroutine.
-        return uploadRepository.uploadImageOnce(
-            imageUri,
-            IUploadRepository.UploadTarget.CLUB_MAIL_V3
-        )
+        val resource = uploadRepository
+            .uploadImageOnce(imageUri, IUploadRepository.UploadTarget.CLUB_MAIL_V3)
             .subscribeOn(Schedulers.io())
-            .asFlow().first { it.state != Resource.State.LOADING }.let {
-                // Only the first emission past loading is used; with no data, its throwable or a generic error
-                // is thrown.
-                it.data ?: throw it.throwable ?: IllegalStateException("could not get uploadId")
-            }
+            .asFlow()
+            .firstNotLoading()
+        return resource.data ?: throw resource.toThrowable("could not get uploadId")
     }
+
+    /**
+     * Waits for the first emission that is not in the loading state and returns it, whether it
+     * stands for a success or an error. Later emissions are not collected.
+     */
+    private suspend fun <R : Resource<*>> Flow<R>.firstNotLoading(): R =
+        first { it.state != Resource.State.LOADING }
+
+    /**
+     * Returns the resource's own throwable, or a generic exception with the given message when it
+     * has none. The state is not checked; the caller decides whether the resource is a failure.
+     */
+    private fun Resource<*>.toThrowable(fallbackMessage: String): Throwable =
+        throwable ?: IllegalStateException(fallbackMessage)
 }
